When a pull-to-refresh fails in the contract list, the whole list disappears behind the network error screen, even if several pages were already loaded. One dropped request costs the user everything they were reading, and they have to page down again from the top.

Keep the loaded contracts on screen when a refresh fails, still show the error toast, and let the next load-more continue after the last page that really loaded. If no contracts are loaded, the error screen should still appear. A failed reload after a login must not leave the earlier list showing.

The failure handling decides what to show from the page number alone. Both the non-zero result code branch and onError copy page into failedPage, call setSafePage, and then call showNetError when failedPage is 1. A refresh resets page to 1, so a failed refresh looks exactly like a failed first load. The code never asks whether contractItems already holds something worth keeping, and that is the cause of the problem.

Suppose three pages of 20 are loaded and the user swipes to refresh. The request goes out with page equal to 1 and the server answers with a non-zero code. At present failedPage is 1, setSafePage leaves page at 1, and showNetError hides 60 contracts that are still in memory, because contractItems.clear() only runs in the success branch. With the new lines page returns to 3, showContent keeps the 60 contracts visible, and the toast with the server's message still tells the user that the refresh failed.

Replacing showNetError with showContent on its own would not be enough. The list would stay, but page would still be 1, so the next load-more would request page 2 and append contracts that are already in the list. The fragment needs to know which page the list really reaches. I record that in loadedPage, which is set only after a page's items have been added, and setSafePage goes back to it instead of subtracting one.

For an ordinary load-more failure this gives the same result as today. If pages 1 and 2 are loaded and page 3 fails, the present setSafePage turns 3 into 2. The new one also gives 2, because loadedPage is 2, and the content stays visible in both versions. Saving the old page number inside the refresh handler would be an alternative, but every failure path would then have to know whether it belongs to a refresh or to a load-more. A single record of the last loaded page covers both.

Restoring page has a side effect that I have to deal with. The success branch reads the shared page field to decide between replacing and appending. If a load-more and a refresh overlap and the load-more fails first, page now goes back to 3, and the successful refresh would then append page 1 instead of replacing the list. So loadContracts copies page into requestedPage, and each response uses the number it was requested with. On success, page and loadedPage both take that value, so paging always follows the list that was just built. A load-more response that arrives after a refresh has succeeded can still append a later page out of sequence; I leave request cancellation out of this change.

The check for something to keep needs two parts. loadedPage can be 1 while contractItems is empty, namely when the account has no contracts, and keeping the content view there would show a blank list after a failed refresh. In that case the error screen remains the better answer, as it is today. The header comment also says that contractItems is lateinit and is set only in requestDatas, so hasLoadedContracts tests loadedPage first. While loadedPage is 0 the list is not touched, and an early failure does not start throwing because of the new check.

setSafePage uses the same check, so page falls back to 1 whenever there is nothing to keep, and a retry from the error screen then starts at the first page. One rare result differs: if the first page is empty but the server still offers more, a failing second page now gives the error screen instead of an empty content view. That seems right, since there are no contracts to preserve.

Login needs separate treatment. onLogin starts a refresh, and the contracts in memory may belong to a different account. Today a failure of that refresh shows the error screen, and keeping the old list there would be wrong. Setting loadedPage to 0 in onLogin before the refresh preserves today's result. The old items stay in contractItems, but a successful first page clears them before adding the new ones.

The 401 path keeps its behaviour of showing the content view with the login container and no toast. Its only difference is that page goes back to the last loaded page, which matches the list behind the prompt. CloudMiningActivity creates the fragment with a plain MyContractFragment() call, and the constructor does not change, so nothing is needed there.

A test should load three pages, fail a refresh once through a non-zero code and once through an ApiException other than 401, and check that 60 items remain visible and that the next load-more requests page 4. It should also cover a failed first load, a failed refresh of an empty list and a failed refresh after login, all of which must end on the error screen. A last case should let a load-more fail while a refresh is pending, and check that the refresh still replaces the list.

@@ -2,7 +2,8 @@
  * Shows the user's contracts in a paged list. loadContracts fetches pages of 20 items into
  * contractItems, and the inner adapter binds each item into a card. The page number drives paging:
  * swipe refresh and login events reset it to 1, and load-more increments it. A failed request
- * steps it back through setSafePage. contractItems and contractAdapter are lateinit and are set
+ * returns it to the last loaded page through setSafePage, and contracts that are already loaded
+ * stay on screen. contractItems and contractAdapter are lateinit and are set
  * only in requestDatas, so a response that arrives before requestDatas has run throws when it
  * touches them. A 401 error shows a login prompt instead of an error screen.
  */
@@ -53,17 +54,25 @@
     private lateinit var contractAdapter: MyContractAdapter
     /**
      * One-based number of the page being requested. It is incremented before a load-more request
-     * and rolled back on failure, so the next attempt asks for the same page again.
+     * and returns to the last loaded page on failure, so the next load-more continues from there.
      */
     private var page = 1
+    /**
+     * Number of the last page whose items are in contractItems, or 0 when there is no loaded list
+     * that may be kept after a failed request.
+     */
+    private var loadedPage = 0
 
     /**
      * Both the success and error paths stop the swipe and load-more indicators, so neither spinner
      * stays running after a request.
      */
     private fun loadContracts() {
+        // page can change while this request is running, so the response is handled with the
+        // number it was requested with.
+        val requestedPage = page
         HttpClient.create(ApiService::class.java)
-            .getMyContracts(page, 20)
+            .getMyContracts(requestedPage, 20)
             .compose(HttpClient.bind(this))
             .subscribe(object : HttpClient.HttpObserver<HttpResult<PageData<MyContractItem>>>(this) {
                 override fun onSuccess(httpResult: HttpResult<PageData<MyContractItem>>) {
@@ -77,7 +86,7 @@
                     if (httpResult.code == 0) {
                         // Page 1 replaces the list and later pages append. For example, refreshing
                         // after three pages (60 items) clears the list and leaves only the new 20.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             contractItems.clear()
                         }
                         val data = httpResult.data
@@ -85,21 +94,22 @@
                         // this page.
                         mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_my_contract).setHasMoreData(data.has_next)
                         contractItems.addAll(data.data as MutableList<MyContractItem>)
+                        page = requestedPage
+                        loadedPage = requestedPage
                         contractAdapter.refresh()
                         // The empty state appears only when the first page is empty; an empty
                         // later page keeps the existing content visible.
-                        if (page == 1 && contractItems.isEmpty()) {
+                        if (requestedPage == 1 && contractItems.isEmpty()) {
                             showEmpty()
                         } else {
                             showContent()
                         }
                     } else {
-                        // Captured before setSafePage decrements page. If page 3 fails, page
-                        // becomes 2 while failedPage stays 3, so content stays on screen and the
-                        // next load-more asks for page 3 again.
-                        val failedPage = page
+                        // Loaded contracts stay on screen. If a refresh fails after three pages,
+                        // page goes back to 3 and the next load-more asks for page 4. The error
+                        // screen is only for a list with nothing to keep.
                         setSafePage()
-                        if (failedPage == 1) {
+                        if (!hasLoadedContracts()) {
                             showNetError()
                         } else {
                             showContent()
@@ -110,7 +120,6 @@
 
                 // Handles failures raised as ApiException rather than as a non-zero result code.
                 override fun onError(e: ExceptionHandler.ApiException?) {
-                    val failedPage = page
                     setSafePage()
                     onSwipeRefreshComplete()
                     mRootView.findViewById<LoadMoreRecyclerView>(R.id.rv_my_contract).finishLoadMore()
@@ -121,7 +130,7 @@
                         mRootView.findViewById<LinearLayout>(R.id.ll_login_container).visibility = View.VISIBLE
                     } else {
                         mRootView.findViewById<LinearLayout>(R.id.ll_login_container).visibility = View.GONE
-                        if (failedPage == 1) {
+                        if (!hasLoadedContracts()) {
                             showNetError()
                         } else {
                             showContent()
@@ -137,10 +146,18 @@
     }
 
     /**
-     * Keeps page at 1 or above; a failed first page stays at 1.
+     * Returns page to the last loaded page after a failure, or to 1 when no contracts are loaded.
      */
     private fun setSafePage() {
-        if (page > 1) page--
+        page = if (hasLoadedContracts()) loadedPage else 1
+    }
+
+    /**
+     * Tells whether there are contracts to keep on screen after a failure. loadedPage is checked
+     * first because contractItems may not be initialised before the first page has loaded.
+     */
+    private fun hasLoadedContracts(): Boolean {
+        return loadedPage > 0 && contractItems.isNotEmpty()
     }
 
     override fun getContentLayoutId(): Int {
@@ -217,6 +234,9 @@
     fun onLogin(loginEvent: LoginEvent) {
         // status 0: the user has logged in
         if (loginEvent.status == 0) {
+            // The loaded contracts may belong to another account, so they are not kept if this
+            // refresh fails.
+            loadedPage = 0
             // The spinner is set by hand because this refresh is started by code, not by a user
             // swipe.
             mSwipeRefreshLayout.isRefreshing = true
